The constants class gives the API base address and the endpoint paths only as separate pieces, so every request site has to glue them together and append its own query string by hand. The base address also starts with a stray space, so a plain join yields an address that begins with whitespace. We want one shared, reliable way to turn an endpoint path, plus optional request parameters keyed by the existing parameter names, into a clean, properly encoded full address. Then no caller has to repeat the joining or encoding, or get it wrong.

Today the class holds URL_BASE and four endpoint paths: URL_LOGIN, URL_REGISTER, URL_CONFIRM and URL_HOTLINE. The comment over the paths says each one begins with a slash, carries no host, and needs URL_BASE in front of it to form a full address. So the class defines the pieces but leaves the assembly to whoever makes the request. The PARAM_ constants are in the same position. They name request parameters such as phone, email, code and portal_id, but nothing here turns them into a query string.

The concrete weakness is in the URL_BASE literal itself. It starts with a space before the scheme. A caller that follows the comment and writes URL_BASE + URL_LOGIN gets a string whose first character is a space, followed by the scheme, host and "/account/login". Some HTTP stacks trim that and some reject it as a malformed URL. Whether it works probably depends on which request library each call site uses. A second, quieter risk sits in the parameter values. A phone number in international form such as "+84 90" has to be percent-encoded before it goes into a query. Hand-built strings are the place where that gets forgotten.

I considered simply removing the space from the URL_BASE literal. That constant is public, though, and other code may already compensate for the space, for example by trimming or by comparing against the raw value. Changing the value quietly changes what those callers get. It is safer to leave URL_BASE exactly as it is and put the cleanup in one place that everything can call. I also considered adding one full-address constant per endpoint. That would double the constant list and still leave query parameters unsolved, so a small pair of static builders fits better. The class already acts as the single source of these values. The builders keep it that way without introducing a new type.

The first builder, buildUrl(path), trims URL_BASE and drops a trailing slash from it if one is ever there. It then joins the path, inserting a slash only when the path does not already start with one. The existing paths all start with a slash, so for them the result is the trimmed base followed directly by the path. For URL_LOGIN that is the base address with the leading space gone, followed by "/account/login". A null or empty path returns just the trimmed base. That keeps the method total without inventing an error for a case that has no endpoint to reach.

The second builder, buildUrl(path, params), takes a Map of parameter name to value. It starts from the first builder's result and appends each entry as name=value, with both sides encoded through URLEncoder using UTF-8. The first entry is prefixed by '?' and the rest by '&'. If the path already contains a '?', the first entry uses '&' instead. Entries with a null key or value are skipped rather than emitted as the text "null". This matters because optional fields like PARAM_EMAIL are probably left null on some request paths. Order follows the map's iteration order, so a caller that cares about order can pass a LinkedHashMap. For example, URL_CONFIRM with PARAM_PHONE mapped to "+84 90" and PARAM_CODE mapped to "1234" gives the confirm address followed by "?phone=%2B84+90&code=1234", assuming insertion order. URLEncoder turns '+' into %2B and the space into '+'. An empty or null map returns the same string as the one-argument form.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that exception cannot really happen. A private encode helper catches it and rethrows it as IllegalStateException, so the public builders do not force callers to handle a checked exception. The charset name becomes a private constant next to the paths rather than a repeated literal.

The edits this needs are small and scattered. There are three imports: UnsupportedEncodingException, URLEncoder and Map. The header comment has to mention that the class now also assembles addresses, or it becomes false. A short comment goes over URL_BASE explaining why the builders trim it and why the raw value is left alone. The path comment is amended to point to the builder as the way to join base and path. The private encoding constant sits after URL_HOTLINE, and the methods go at the end of the class after the call-log values.

None of the existing constants change name, type or value. The request-code, tag, action and call-log values are untouched, so the permission and activity-result handling in the activities and HotlineFragment behave exactly as before. Callers that build addresses by hand today keep working, and they can move to the builders one at a time.

A test should pin down several cases. The one-argument result for URL_LOGIN must have no leading whitespace and must end with "/account/login". A path given without its slash must still come out with exactly one slash between base and path. Parameters containing '+', spaces and '&' must come back percent-encoded. A null value must be omitted, and a map with only null values must leave no dangling '?'. A path that already carries a query must get '&' rather than a second '?'. The last case needs care: the separator is chosen once from the built base, then switches to '&' only after something is actually appended. That is why an all-null map yields no separator at all.

@@ -1,8 +1,13 @@
 /*
  * Fixed values shared across the app: preference key names, the API base address and endpoint
- * paths, request parameter names, request codes, tags, action names and call-log type values.
+ * paths, request parameter names, request codes, tags, action names and call-log type values,
+ * plus helpers that turn an endpoint path and request parameters into a full, encoded address.
  */
 package com.milatro.stringeeapp.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class Constant {
     public static final String PREF_BASE = "com.milatro.milatro_app";
@@ -23,15 +28,21 @@
     public static final String PREF_TOKEN_REGISTERED = "com.milatro.milatro_app.token_new.registered.";
     public static final String PREF_FIREBASE_TOKEN = "com.milatro.milatro_app.firebase.token.";
 
+    /**
+     * The raw value begins with whitespace; it is kept as is for existing callers, and buildUrl
+     * trims it before joining, so addresses built through buildUrl never start with a space.
+     */
     public static final String URL_BASE = " https://v2.voice-api.example/softphone-api/public_html";
     /**
      * Each path begins with a slash and carries no host, so it needs URL_BASE in front of it to
-     * form a full address.
+     * form a full address; buildUrl does that joining and can also append request parameters.
      */
     public static final String URL_LOGIN = "/account/login";
     public static final String URL_REGISTER = "/account/register";
     public static final String URL_CONFIRM = "/account/confirm";
     public static final String URL_HOTLINE = "/hotline";
+
+    private static final String URL_ENCODING = "UTF-8";
 
     /**
      * TYPE_PHONE and PARAM_PHONE hold the same string, as do TYPE_EMAIL and PARAM_EMAIL, so string
@@ -86,4 +97,51 @@
     public static final String CALL_LOG_REJECTED = "call_rejected";
     public static final String CALL_LOG_NORMAL = "call_normal";
     public static final String CALL_LOG_VIDEO = "call_video";
+
+    /**
+     * Joins URL_BASE, without its surrounding whitespace, to an endpoint path such as URL_LOGIN.
+     * A path that lacks the leading slash gets one, so host and path are never run together.
+     */
+    public static String buildUrl(String path) {
+        String base = URL_BASE.trim();
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
+    /**
+     * Builds the full address for an endpoint and appends the given request parameters, keyed by
+     * the PARAM_ names, as an encoded query string in the map's iteration order. Entries whose key
+     * or value is null are left out.
+     */
+    public static String buildUrl(String path, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(buildUrl(path));
+        if (params == null || params.isEmpty()) {
+            return url.toString();
+        }
+        char separator = url.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            url.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
